The group can only change its checked set through single-item toggles or the select-all toggle. There is no way to replace the whole selection from outside, for example when saved settings are restored or reset to defaults. Doing it with one toggle per id fires the listener repeatedly, and foreign ids confuse the select-all state. A single call should replace the selection and keep item views, select-all and listener in step.

Today the group's state moves only through two entry points. onStateChanged adds or removes one id and decides the select-all control's state by comparing checkedIds.size() with allIds.size(). onAllStateChanged adds all ids or clears them, then calls allStatesSetter, allElementStateSetter and newStateListener in that order. After construction there is no way to say "the checked set is now exactly this". A settings screen that restores a saved selection, or resets to defaults, would have to diff the sets itself and call onStateChanged once per changed id. Each call notifies the listener, and none of them updates the item views, because onStateChanged never touches allStatesSetter.

Emulating a replacement with toggles also runs into the weakness that the method comment already admits: the select-all check only compares sizes. With allIds {1, 2, 3} and checked {1, 2}, a restored selection containing a stale id 4 would go through onStateChanged(4, true). That gives {1, 2, 4}, size 3 equals 3, and select-all is switched on although id 3 is unchecked.

I want one public method that takes the wanted set, keeps only the ids that belong to allIds through retainAll, and then does what onAllStateChanged does: push the set to the item views, set select-all, and notify the listener, in the same order. Select-all becomes checkedIds.size() == allIds.size(). This comparison is sound here because the filtering guarantees the checked set is a subset of allIds. I could instead build the replacement out of onAllStateChanged(false) followed by single toggles, but that fires several callbacks and needs the per-item views updated separately. I deliberately clear and refill the existing checkedIds rather than assign a new HashSet. The listener already receives the live internal set, so a listener that kept the reference should keep seeing current state, as it does today.

As with onAllStateChanged, which skips its callbacks when nothing would change, the new method returns early when the filtered set equals the current one. The caller's set is copied, matching the constructor's copying, so later changes to it do not reach the group. One edge case is an empty allIds: the filtered set is always empty. If the current set is empty as well, nothing fires. The file header lists the entry points, so it has to mention the new one too.

Some examples, with allIds {1, 2, 3} and checked {1}. Today, reaching {2, 3} takes three toggles and three listener calls, and the item views are never told. With the new method, passing {2, 3, 4} yields {2, 3}. The item setter and the listener get {2, 3}, and select-all gets false. Passing {1, 2, 3} yields select-all true. Passing {1} triggers no callback at all. A test should pin down the filtering of foreign ids, the callback order, the no-op case, and that the listener's set reference stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked subset of a fixed id set in step with a separate select-all control, leaving
- * all view work to callbacks. Item toggles enter through onStateChanged and select-all toggles
- * through onAllStateChanged. Each entry point updates the private checked set, pushes states out
+ * all view work to callbacks. Item toggles enter through onStateChanged, select-all toggles
+ * through onAllStateChanged and whole replacements of the selection (such as restoring saved
+ * settings) through setCheckedIds. Each entry point updates the private checked set, pushes states out
  * through the setters where needed, and reports the set to the listener.
  */
 package velbeno.listening.utils;
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Replaces the checked set from outside, for example when saved settings are restored.
+     * Ids that do not belong to allIds are ignored, so the select-all state stays correct.
+     * The item views, the select-all control and the listener are updated in that order. If the
+     * filtered set equals the current one, no callback runs. The internal set is refilled in
+     * place, so a listener that kept it keeps seeing the current state.
+     */
+    public void setCheckedIds(Set<Id> ids) {
+        Set<Id> newCheckedIds = new HashSet<>(ids);
+        newCheckedIds.retainAll(allIds);
+        if (newCheckedIds.equals(checkedIds)) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(newCheckedIds);
+        allStatesSetter.setState(checkedIds);
+        allElementStateSetter.setState(checkedIds.size() == allIds.size());
+        newStateListener.onNewState(checkedIds);
+    }
+
+    /**
      * The select-all check only compares sizes, so it is right only while every id passed in
      * belongs to allIds.
      */
